Saving the timeline as a picture always renders the whole scroll view into one bitmap, so its size grows without limit as entries accumulate. A long list can exhaust memory or give an image too tall to be useful.

Timelines up to 8000 pixels high should save as one picture, exactly as now. Taller ones should be saved as several pictures, top to bottom, none above that height. An entry should be cut only if it cannot fit in one picture by itself. Further taps on save are ignored while a series is running, and leaving the screen stops the rest.

When storage access is granted, `onNext` makes exactly one call to `Utils.view2Bitmap(scrollView)` and hands the result to one of two `ImgDownUtils` methods, chosen by API level. Nothing there looks at how tall the content is. The class exists to produce a long picture, so the one dimension it never checks is the one that grows with use.

The cost is easy to work out, assuming the usual four bytes per pixel. Take a screen 1080 pixels wide and twenty rows of 1200 pixels each, with the list filling the scroll view. The content is 24000 pixels high, so a single bitmap needs 1080 × 24000 × 4 bytes, about 104 million. Twice the rows means twice the memory, and at some length the allocation fails. Even when it succeeds, many viewers scale down or refuse such an image.

I want a ceiling on the height of each picture, with more pictures when the content exceeds it. The obvious alternative is to scale the bitmap down until it fits, but this screen is mostly rows meant to be read, and shrinking them defeats the purpose. Cutting the list short would silently lose entries. Several full-size pictures keep everything and keep it legible.

For the ceiling I choose a fixed 8000 pixels. At a width of 1080 that is about 35 million bytes, which is a reasonable single allocation, and it still holds several screens of content. A limit expressed in screen heights would vary between devices for no clear benefit, whereas pixels are what memory and image viewers care about.

There are two ways to obtain the slices. One is to feed the adapter part of the list through `setData`, wait for layout and capture each part. That makes the visible list flicker and depends on when the layout settles. The other is to draw the already laid-out content onto a canvas shifted upwards by the start of the slice. The second leaves the screen alone and needs only the framework's `Canvas`, so I take it.

Drawing from the laid-out view relies on every row being present as a child of the `RecyclerView`. The layout manager refuses vertical scrolling and the list sits inside the `NestedScrollView`, so the list is probably measured at full height with nothing recycled. The existing whole-view capture appears to rest on the same arrangement, so I am not adding a new assumption, but I will say so in the comment beside the layout manager.

Where to cut matters as much as how often. A cut at every 8000 pixels would regularly slice a row in half. Instead I look for the lowest row bottom that lies below the start of the slice and no further than 8000 pixels from it. Row positions are converted to the scroll view's coordinates, so anything placed above the list inside the same container is accounted for. The user's scroll position does not affect that conversion, so scrolling during a save is harmless.

With the twenty rows from before, the present lines give one picture 24000 pixels high. The new ones end the first picture at 7200, because the sixth row ends there and the seventh would reach 8400. The next two end at 14400 and 21600, and the last runs to 24000. That is four pictures, the largest needing about 31 million bytes instead of 104 million.

A single row can be taller than the limit. Suppose one row spans 3000 to 12500 and the content ends at 13000. The first picture ends at 3000. From there no row bottom falls at or before 11000, so the search finds nothing and the cut is made at 11000 regardless. The final picture covers 11000 to 13000. Without that fallback the slice would be empty and the save would never advance, so this case deserves a test of its own.

Content of 8000 pixels or less keeps going through `Utils.view2Bitmap` and comes out as it does now. I prefer that to sending everything through the new drawing code, because that helper may have its own treatment of background or margins. It does mean the two paths should be compared by eye once, since a sliced picture ought to look like a section of the single one.

Background is the part of slicing that is easy to forget. Drawing only the scroll view's child leaves transparent pixels wherever the child paints nothing, and those can turn black in a format without alpha. I paint white first, then the nearest background found from the scroll view upwards, so light text on a dark screen stays readable. That drawable is shared with the live view, so its bounds have to be restored after use.

Drawing and saving all the slices in one loop would hold the main thread for the whole series. I handle one slice and post the next, which lets the screen respond in between. I leave the bitmaps unrecycled, because the saver may still be using one after its call returns. I also have to check how `ImgDownUtils` names its files: if names come from a coarse clock, two slices saved close together could clash.

Posting opens a window in which the user can act. A second tap today goes straight to `setPermissions`, which would start an overlapping series, so a flag makes the listener ignore taps until the last slice is saved. If the activity is finishing or destroyed, the next step simply returns, leaving the pictures already saved. The content height is read again at each step, so if the content shrinks below the next start, the series ends instead of asking for a bitmap of negative height.

Tests should pin the boundaries: content of 8000 gives one picture and 8001 gives more than one. Consecutive slices should meet with no gap or overlap, the last should end at the content's bottom, and none should exceed 8000. A case with equal rows should show every cut on a row bottom, and a case with an oversized row should show the forced cut. Finally, a tap during a series should start nothing, and a tap after it should work again.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of timeline entries inside a scroll view below today's date. A tap on the
- * right-hand button turns that scroll view into a bitmap and saves it as an image. initData takes
- * the entries from TimelineActivity's static list and wires up the list and both buttons.
+ * right-hand button saves the content of that scroll view as one image, or as several images from
+ * top to bottom when it is higher than MAX_PICTURE_HEIGHT. initData takes the entries from
+ * TimelineActivity's static list and wires up the list and both buttons.
  * setPermissions asks for storage read and write access before any save. setAdapter builds the
  * adapter once and after that only swaps its data. The bound view fields must be set before
  * initData runs, because it uses them directly.
@@ -10,6 +11,10 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +46,11 @@
 
 public class CreateLongPicActivity extends BaseActivity {
 
+    /**
+     * Greatest height in pixels of one saved picture. Higher content is split over several.
+     */
+    private static final int MAX_PICTURE_HEIGHT = 8000;
+
     @BindView(R.id.back_button)
     ImageView mback_buttonBack;
     @BindView(R.id.btn_right)
@@ -55,6 +65,8 @@
 
     private TimelineAdapter timelineAdapter;
     private CommonService mCommonService;
+    // True while a series of pictures is being saved, one per turn of the main loop.
+    private boolean savingPictures;
     List<BaseTimeline> baseTimelines = new ArrayList<>();
 
     /**
@@ -86,8 +98,8 @@
         baseTimelines = TimelineActivity.baseTimelineList;
         tv_time.setText(Utils.getStringToday());
         // The manager refuses vertical scrolling, and nested scrolling is turned off below, so all
-        // scrolling is left to the enclosing NestedScrollView, which is also the view captured as
-        // an image.
+        // scrolling is left to the enclosing NestedScrollView, which is also the view the pictures
+        // are taken from. findPictureEnd relies on all rows being laid out this way.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -102,7 +114,9 @@
         mTextViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPermissions();
+                if (!savingPictures) {
+                    setPermissions();
+                }
             }
         });
         mback_buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +142,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // The picture is taken from scrollView, the container of the list, not
-                            // from the RecyclerView itself.
-                            Bitmap bitmap = Utils.view2Bitmap(scrollView);
-                            // On API level R and above the bitmap goes to saveBitmapPhoto, and on
-                            // older versions to saveImageToGallery; both get the same bitmap, this
-                            // activity and false.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                ImgDownUtils.INSTANCE.saveBitmapPhoto(bitmap , CreateLongPicActivity.this, false);
-                            } else {
-                                ImgDownUtils.INSTANCE.saveImageToGallery(bitmap , CreateLongPicActivity.this,  false);
-                            }
+                            savePictures();
                         } else {
                             // When permission is refused the user only sees a short toast, and
                             // nothing is captured or saved.
@@ -154,6 +158,52 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Saves the content of scrollView, the container of the list, as one picture if it is low
+     * enough and as a series of pictures otherwise.
+     */
+    private void savePictures() {
+        if (scrollView.getChildAt(0).getBottom() <= MAX_PICTURE_HEIGHT) {
+            savePicture(Utils.view2Bitmap(scrollView));
+            return;
+        }
+        savingPictures = true;
+        savePicturesFrom(0);
+    }
+
+    /**
+     * Saves the picture that starts at top and posts the next one, so the screen can respond in
+     * between. The series ends at the bottom of the content or when the activity goes away.
+     */
+    private void savePicturesFrom(int top) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int contentHeight = scrollView.getChildAt(0).getBottom();
+        if (top >= contentHeight) {
+            savingPictures = false;
+            return;
+        }
+        final int bottom = findPictureEnd(top, contentHeight);
+        savePicture(drawPicture(top, bottom));
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                savePicturesFrom(bottom);
+            }
+        });
+    }
+
+    private void savePicture(Bitmap bitmap) {
+        // On API level R and above the bitmap goes to saveBitmapPhoto, and on older versions to
+        // saveImageToGallery; both get the same bitmap, this activity and false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ImgDownUtils.INSTANCE.saveBitmapPhoto(bitmap, this, false);
+        } else {
+            ImgDownUtils.INSTANCE.saveImageToGallery(bitmap, this, false);
+        }
     }
 
     /**
@@ -168,4 +218,49 @@
             timelineAdapter.setData(baseTimelines);
         }
     }
+
+    /**
+     * Returns where the picture starting at top ends, in scrollView's coordinates: the lowest row
+     * bottom within MAX_PICTURE_HEIGHT, or the full height if a single row does not fit.
+     */
+    private int findPictureEnd(int top, int contentHeight) {
+        int limit = top + MAX_PICTURE_HEIGHT;
+        if (contentHeight <= limit) {
+            return contentHeight;
+        }
+        int end = top;
+        Rect bounds = new Rect();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            row.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(row, bounds);
+            if (bounds.bottom > end && bounds.bottom <= limit) {
+                end = bounds.bottom;
+            }
+        }
+        return end > top ? end : limit;
+    }
+
+    private Bitmap drawPicture(int top, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The nearest background behind the content may belong to a parent of scrollView.
+        View owner = scrollView;
+        while (owner.getBackground() == null && owner.getParent() instanceof View) {
+            owner = (View) owner.getParent();
+        }
+        Drawable background = owner.getBackground();
+        if (background != null) {
+            // The drawable is shared with the view on screen, so its bounds are put back.
+            Rect screenBounds = background.copyBounds();
+            background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            background.draw(canvas);
+            background.setBounds(screenBounds);
+        }
+        View content = scrollView.getChildAt(0);
+        canvas.translate(content.getLeft(), content.getTop() - top);
+        content.draw(canvas);
+        return bitmap;
+    }
 }
